TranslatorStatus works out the minimum translation time in four places: in success(), in failure(), and twice in combine(). Each copy repeats the same rule with its own comparison: the first translation sets the minimum, and a status with no translations is left out. Keeping four copies in step is error-prone. The rule should live in one place, and every minimum should stay exactly as it is reported today.

The class keeps separate counters for successful and failed translations. Each side tracks a minimum processing time that starts at 0, and 0 means no minimum yet. success() and failure() each bump the count and then test whether the count equals 1. If it does, the new time becomes the minimum. Otherwise they take Math.min with the old value. combine() does the same when it folds in a child status. It skips the child if it has no translations, takes the child's minimum if the merged count equals the child's count, and otherwise takes the smaller value. A single translation is the same case with a count of 1, so all four copies apply one rule: after adding some number of translations whose own minimum is known, decide the new minimum. Only the comments in success() and combine() explain that rule. The guard in combine() is written differently again.

I plan to add one private static helper, lowerMin, beside failure(). It takes the count after adding, the number just added, the minimum of what was added, and the current minimum. If nothing was added, it returns the current minimum. If the count after adding equals the number added, nothing came before, so it returns the added minimum. Otherwise it returns the smaller of the two. success() and failure() call it with 1 and processTime. combine() calls it with the child's count and the child's minimum for each side, so its two if-guards go away. The explaining comment moves into the helper's doc, where it covers every caller.

Another option is a small holder object for each side that carries count, wait, process, min and max. That would also merge the sums, the max and reset(). But the fields are package-private and probably read directly elsewhere in the package, so replacing them is riskier. The max logic is already a single Math.max per line and needs no rule. A static helper over the existing longs removes the real duplication and leaves the fields and getters as they are.

Behaviour has to stay identical in every case. For success(0, 40) on a fresh status, successCount becomes 1. Today (1 == 1) picks 40. Under the helper, lowerMin(1, 1, 40, 0) sees 1 added and a total equal to it, so it also gives 40. A second success(0, 10) gives lowerMin(2, 1, 10, 40), which is 10, the same as Math.min today. In combine(), an empty parent that takes a child with one success of 25 gets lowerMin(1, 1, 25, 0), which is 25. A child with no failures gives lowerMin(n, 0, 0, current), which returns current just as the skipped if-branch does now. It does not drag the minimum to 0.

The existing multi-translator test already pins this down. A parent that combines a child with minimum 20 and another with minimum 25 must report 20, and failure-only children must not disturb the success minimum. A useful extra case is combining a status with no translations into a parent that already has a minimum, and checking that the minimum stays unchanged. reset(), the averages and toString() need no change.

@@ -56,8 +56,7 @@
         successProcessTime += processTime;
         successCount++;
 
-        // the first translation sets the minimum; 0 stands for none yet
-        successMinTime = (successCount == 1) ? processTime : Math.min(processTime, successMinTime);
+        successMinTime = lowerMin(successCount, 1, processTime, successMinTime);
         successMaxTime = Math.max(processTime, successMaxTime);
     }
 
@@ -66,9 +65,20 @@
         failureProcessTime += processTime;
         failureCount++;
 
-        failureMinTime = (failureCount == 1) ? processTime : Math.min(processTime, failureMinTime);
+        failureMinTime = lowerMin(failureCount, 1, processTime, failureMinTime);
         failureMaxTime = Math.max(processTime, failureMaxTime);
 
+    }
+
+    /**
+     * Gives the minimum time after adding translations to a count.
+     * The first translations set the minimum; 0 stands for none yet.
+     * Adding no translations leaves the minimum as it is.
+     */
+    private static long lowerMin(long total, long added, long addedMin, long currentMin) {
+        if (added == 0)
+            return currentMin;
+        return (total == added) ? addedMin : Math.min(addedMin, currentMin);
     }
 
     public void combine(TranslatorStatus status) {
@@ -81,19 +91,16 @@
         failureProcessTime += status.failureProcessTime;
         failureCount += status.failureCount;
 
-        // a status without translations has no minimum to take part
-        if (status.failureCount > 0)
-            failureMinTime = (failureCount == status.failureCount) ? status.failureMinTime
-                : Math.min(status.failureMinTime, failureMinTime);
+        failureMinTime = lowerMin(failureCount, status.failureCount, status.failureMinTime,
+            failureMinTime);
         failureMaxTime = Math.max(status.failureMaxTime, failureMaxTime);
 
         successWaitTime += status.successWaitTime;
         successProcessTime += status.successProcessTime;
         successCount += status.successCount;
 
-        if (status.successCount > 0)
-            successMinTime = (successCount == status.successCount) ? status.successMinTime
-                : Math.min(status.successMinTime, successMinTime);
+        successMinTime = lowerMin(successCount, status.successCount, status.successMinTime,
+            successMinTime);
         successMaxTime = Math.max(status.successMaxTime, successMaxTime);
 
     }
